The packet list screen treats "still loading" as "no packets". The empty view is on screen from the moment the screen opens, behind the loading dialog, so a user who owns packets is first shown an empty result, and the same happens on every retry. Each tap on that view also sends another request, even while one is running. The empty view should appear only once a request has ended and left no rows, whether it failed or really found nothing. Only one request should run at a time. Retrying from the empty view after a failure must keep working.

The screen has three situations to tell apart: the answer is not in yet, the answer is in and there are no rows, and the answer is in with rows. The present code knows only whether the adapter has rows. initUI hands the empty view to the list straight away, then sets an adapter built on null, and only afterwards shows the dialog and sends the request. From the list's point of view, waiting and having nothing are the same.

That follows from how AdapterView treats its empty view. As soon as setEmptyView is called it looks at the adapter, and with no adapter or an empty one it makes the view visible and hides itself. So the empty view is up before the request has even been sent, and it stays up until setData brings rows. The comment beside the adapter even says so: the empty view shows until onSuccess supplies the list.

The second half of the problem is in onClick. A tap on android.R.id.empty always calls showLoadingDialog and getMyServicePacketList, with no check on whether a request is already out. Since the view is visible throughout the wait, the dialog is the only thing in the way of a tap. If the dialog can be dismissed with the back key, which depends on the base class, or if two clicks are queued before its window is up, a second call goes to ShopModel. The model may well drop duplicates by request type, but this screen should not depend on that.

Two requests at once matter because the dialog and the toast are shared. The first answer dismisses the dialog although the second request is still running. If the first succeeds and the second fails, onFailure shows the get_my_service_packet_failed toast over a list that has just loaded correctly. Both symptoms come from the same gap: the screen never records that it is waiting.

So I record it. A boolean named loading is true from just before the request goes out until onSuccess or onFailure has dealt with the answer. loadPacketList is the one way to send the request, used by both initUI and onClick, and it returns at once if loading is set. beginPacketLoad and endPacketLoad hold the two halves of the visible state, so the dialog, the empty view and the flag always change together instead of being repeated in each callback.

The simplest alternative is to hide the empty view with setVisibility and leave it attached to the list. That is fragile, because the list makes its empty view visible again whenever it re-checks an adapter without rows, and setAdapter or a data change triggers exactly that. Detaching it with setEmptyView(null) first and then setting it to GONE means nothing can bring it back during the wait. Detaching also makes the list itself visible again, so the area behind the dialog is simply a list without rows.

Another option is to attach the empty view once, in onSuccess, and never detach it. That covers the first opening but not the rest: a failed first request would leave no empty view to tap, and a retry would again show the empty result while it waits. The view has to come down at the start of every request and go back at the end of every request, whichever way it ends.

The order inside onSuccess matters a little. endPacketLoad hands the empty view back, and the list checks its adapter at that instant. If that came before setData, the adapter would still be empty and the view would be switched on, only to be switched off by the rows a moment later. Calling it after setData means a reply with rows never turns it on at all. The dialog dismissal and stopRefresh move along with it, to just after the parse and sort, which run in the same callback, so the user sees no difference there.

Take a user with two packets. Under the present lines the empty view is visible as soon as initUI has run, remains so behind the dialog, and goes away only when setData receives the list of two. Under the new lines initUI leaves the empty view at GONE with loading true; onSuccess sorts the two summaries, gives them to the adapter and then calls endPacketLoad, which finds two rows and keeps the view hidden. The user goes from the dialog straight to the packets.

Now take a first request that fails, followed by two clicks in quick succession. Today the two clicks make two calls to getMyServicePacketList. With the change, onFailure clears loading and hands the view back, so it appears next to the toast and can be tapped. The first click sets loading to true, hides the view and sends one request; the second finds loading already true and returns, so exactly one call goes out. If that retry succeeds with an empty list, the view returns, this time because the answer really contained nothing.

The flag has to be set before the model is called, not after. ShopModel may report a failure from inside the call, for instance when there is no network; I infer that as a possibility, not a known case. If loading were set afterwards, onFailure would clear it first and the late assignment would leave it stuck at true, blocking every later retry. With beginPacketLoad first, an immediate answer ends the state properly.

A reply the base class rejects needs nothing of its own. onSuccess passes it to onFailure with a null throwable, and onFailure calls endPacketLoad, so that path clears the state once like any other failure. In onFailure I keep removeRequest ahead of endPacketLoad, so that by the time the empty view can be tapped the model has already forgotten the finished request.

The scheme relies on every request ending in one of the two callbacks, which the present comment on the dialog already assumes. What still has to be checked is whether dismissing the loading dialog by hand cancels the request without a callback. If it does, the empty view would not come back and the user would have to reopen the screen. The screen is opened by its class from the personal centre and the shopping screen, and neither is affected by any of this.

A test should pin down the states rather than the helper methods. After onCreate with an unanswered model, the empty view is GONE and one request has been made. After a reply with rows it is still GONE; after an empty list, a rejected reply or a failure it is VISIBLE. Calling onClick twice with the empty view while nothing has answered adds no request, and a model that fails from inside the call must still allow the next tap to send another. The comments that describe the empty view as showing from the start change as well, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows the user's purchased service packets in a list with pull refresh and load-more turned off:
  * initUI sets an empty adapter and requests the list through ShopModel, onSuccess sorts the parsed
  * packets in their natural order and hands them to the adapter, and tapping a row opens the detail
- * screen with that packet's summary. A failed or rejected request shows a toast but keeps the
- * screen open, and onClick on the empty view repeats the request.
+ * screen with that packet's summary. The empty view is kept off the screen while a request is
+ * running and appears only once the request has ended and left the list without rows. A failed or
+ * rejected request shows a toast but keeps the screen open, and onClick on the empty view repeats
+ * the request. Only one request runs at a time.
  */
 package com.syvovio.health.shop;
 
@@ -35,6 +37,10 @@
 	private XListView listView;
 	private ShopModel shopModel;
 	private PacketListAdapter adapter;
+	// Attached to listView only while no request is running.
+	private View emptyView;
+	// True from just before a request is sent until onSuccess or onFailure has handled its answer.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +56,54 @@
 
 	private void initUI() {
 		listView = (XListView) findViewById(R.id.packet_list);
-		listView.setEmptyView(findViewById(android.R.id.empty));
-		// Starts with no data; the empty view shows until onSuccess supplies the list.
+		// Not handed to the list yet: it would show at once, before anything is known.
+		emptyView = findViewById(android.R.id.empty);
+		// Starts with no data; onSuccess supplies the list.
 		adapter = new PacketListAdapter(this, null);
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setOnItemClickListener(this);
 
-		// The dialog is dismissed by whichever of onSuccess or onFailure ends this request.
+		loadPacketList();
+	}
+
+	/**
+	 * Requests the packets, unless an earlier request is still waiting for its answer. With two
+	 * running, the first answer would dismiss the dialog of the second, and a late failure would
+	 * show its toast over a list that has already loaded.
+	 */
+	private void loadPacketList() {
+		if (loading) {
+			return;
+		}
+		// Comes before the call, so an answer given from inside it still ends the loading state.
+		beginPacketLoad();
+		shopModel.getMyServicePacketList();
+	}
+
+	/**
+	 * Shows the loading dialog and takes the empty view off the screen. The list has to let go of
+	 * the view first: while it holds one, it makes it visible again whenever it finds its adapter
+	 * without rows. The state is ended by whichever of onSuccess or onFailure ends the request.
+	 */
+	private void beginPacketLoad() {
+		loading = true;
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
 		showLoadingDialog();
-		shopModel.getMyServicePacketList();
+	}
+
+	/**
+	 * Dismisses the loading dialog and hands the empty view back to the list. The list checks its
+	 * adapter at that moment, so new data must be set before this is called: the view then shows
+	 * if there are no rows and stays hidden if there are some.
+	 */
+	private void endPacketLoad() {
+		loading = false;
+		dismissLoadingDialog();
+		listView.stopRefresh();
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -70,9 +113,6 @@
 		shopModel.removeRequest(type);
 		
 		if(isRequestSuccess(returnCode, resp)){
-			dismissLoadingDialog();
-			listView.stopRefresh();
-
 			List<MyPacketSummay> packetList = JsonUtils.parseDataArrayValue(resp,
 					MyPacketSummay.class);
 			// A null parse result goes to the adapter unsorted, since Collections.sort cannot take
@@ -81,6 +121,8 @@
 				Collections.sort(packetList);
 			}
 			adapter.setData(packetList);
+			// After setData, so a reply with rows never turns the empty view on.
+			endPacketLoad();
 		}else{
 			// A reply the base class rejects is handled as a failure with no throwable, which
 			// keeps the screen open with a toast.
@@ -92,20 +134,19 @@
 	public void onFailure(RequestType type, int returnCode, String errResp,
 			HttpClientWrapper httpClient, Throwable error) {
 		super.onFailure(type, returnCode, errResp, httpClient, error);
-		dismissLoadingDialog();
 		shopModel.removeRequest(type);
+		// Brings the empty view back when there are no rows, which is where the user can retry.
+		endPacketLoad();
 		showToast(R.string.get_my_service_packet_failed);
-		listView.stopRefresh();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Retrying from the empty view shows the loading dialog again, so the same success or
-		// failure path dismisses it.
+		// Retrying from the empty view hides it and shows the loading dialog again, so the same
+		// success or failure path ends the wait. A tap during a running request does nothing.
 		case android.R.id.empty:
-			showLoadingDialog();
-			shopModel.getMyServicePacketList();
+			loadPacketList();
 			break;
 		}
 	}
